The component's builder insists on a vpcore AppConfig and rejects a build without one, but the built component then drops that value. Nothing in the graph can reach the configuration it was given. The component should keep it alongside the application and core config it already exposes.

Today the builder's appConfig setter stores the value after a null check, and build() verifies that it was set. The build then calls the private constructor with only the application and coreConfig. The constructor takes two parameters and assigns two public final fields, so the vpcore AppConfig is collected, validated and thrown away. The component exposes application and coreConfig as public final fields. The app-level configuration that the builder demands is the one piece the graph object cannot hand back.

I want the component to keep that instance as well. I will follow the existing pattern: a public final field, assigned from a constructor parameter, with the constructor's signature extended and build() passing the value through. I considered a new getter on the interface instead. That would touch ApplicationComponent and every other implementer, though, while the two existing bound values are already reachable as plain fields on this class. Matching them keeps the change local. I will declare the field just above the constructor, next to where it is assigned, and document it the way the other bound values are documented.

The constructor is private and only Builder.build calls it, so widening its parameter list breaks nothing outside the class. Callers still go through builder() and the interface's Builder methods. Those calls compile and behave as before, including the order of the requirement checks, so a missing application is still reported first. The field can never hold null: the setter rejects null immediately, and build() refuses to run when appConfig was never set.

As an example, a builder given application A, core config C and vpcore config X currently yields a component whose only links to its inputs are A and C, and X is unreachable. After the change, the same build yields a component whose appConfig field is X, the very same instance. A builder without appConfig still throws IllegalStateException naming com.dornero.vpcore.app.AppConfig. A test should pin both: identity of the stored config after a full build, and the unchanged failure when it is missing.

@@ -107,13 +107,21 @@
   public Provider<ModificationDateStorage> modificationDateStorageProvider;
 
   /**
+   * The vpcore app configuration bound in Builder; kept so the graph can hand back the same
+   * instance it was built with instead of dropping it after the builder check.
+   */
+  public final com.dornero.vpcore.app.AppConfig appConfig;
+
+  /**
    * Private: only Builder.build calls it, after checking that every required value was set;
    * providers are wired here so getters can be called straight away.
    */
   private DaggerApplicationComponent(Application applicationParam,
-      com.garrinia.app.config.AppConfig coreConfigParam) {
+      com.garrinia.app.config.AppConfig coreConfigParam,
+      com.dornero.vpcore.app.AppConfig appConfigParam) {
     this.application = applicationParam;
     this.coreConfig = coreConfigParam;
+    this.appConfig = appConfigParam;
     initialize();
   }
 
@@ -413,7 +421,8 @@
       Preconditions.checkBuilderRequirement(application, Application.class);
       Preconditions.checkBuilderRequirement(coreConfig, com.garrinia.app.config.AppConfig.class);
       Preconditions.checkBuilderRequirement(appConfig, com.dornero.vpcore.app.AppConfig.class);
-      return new DaggerApplicationComponent(application, coreConfig);
+      // All three bound values are handed over, so the component keeps appConfig as well.
+      return new DaggerApplicationComponent(application, coreConfig, appConfig);
     }
   }
 }
